SOAP faults from this filter always go out with whatever HTTP status the response already had, usually 200, even though the body is a fault envelope. Some SOAP clients and intermediaries decide success by the status line and expect faults to come with 500, so they treat a failed call as a good one. Deployments should be able to choose the HTTP status of fault replies with a `faultStatusCode` filter init parameter. When it is not set, behaviour must stay exactly as today. A malformed value should stop the filter from starting instead of being silently ignored.

At present `doFilter` gathers every failure into `errMsg`. That covers request unwrapping, the chain, and the first envelope transform of the buffered reply. It then builds a fault with `SoapUtil.generateSOAPErrMessage` and writes it to the original response. Nothing in that path touches the HTTP status. The fault therefore goes out with the status already on the response. That is the container default of 200 unless something in the chain set another one through the wrapper. `init` is empty and carries a "Not used" comment, so there is no way to configure anything.

This is a real gap for SOAP. Under the usual SOAP-over-HTTP convention a fault travels with a 500. Many client stacks use the status line to decide whether to parse a result or raise a fault. A 200 carrying a fault body can be read as an empty or odd success. Still, some existing consumers of this filter probably rely on the current 200. So the new behaviour has to be opt-in and must not become the new default.

A filter init parameter is the natural switch because `init(FilterConfig)` already exists and is unused. I read `faultStatusCode` once in `init` and keep it in an int field, with 0 meaning "leave the status alone". If the parameter is absent or blank, the field stays 0 and `doFilter` behaves exactly as it does now. If it is present, I parse it and require it to fall between 100 and 599. A value that does not parse, or falls outside that range, raises a `ServletException` from `init`. The container then probably refuses to put the filter into service, which is better than running with a setting that quietly does nothing. One `logger.info` line records the chosen status so the setting is visible at startup.

I considered hard-coding 500 for every fault. That would change the status line for every current client without warning. I also considered a system property, but a per-filter init parameter fits the servlet model and lets two mappings of this filter behave differently. Deriving the status from the exception type is another option, but the catch block only keeps a message string, and one configurable code covers the need.

In `doFilter` the status goes on inside the `errMsg != null` branch, right after the fault body is built. That comes before `servletResponse.getWriter()` and the write, so the status is set while it can still take effect. The chain writes into `responseWrapper`'s buffer, so the original response is normally not committed at that point. It is still possible that something flushed it, and in that case `setStatus` would be silently ignored. So I check `isCommitted()` and log a warning naming the status that could not be applied. I cast to `HttpServletResponse` the same way the method already does when building the wrapper. On the success path nothing changes, including any status the chain set.

`destroy` currently does nothing. I reset the field to 0 there, so an instance that a container re-initialises with a different configuration does not carry an old status over. The "Not used" comments in `init` and `destroy` stop being true and get replaced. The header comment gains a sentence describing the parameter and its default.

Take an example where the chain throws `IllegalStateException("no title")` and the parameter is not set. Today the client gets `Error processing message - no title` wrapped in a fault, with status 200. After the change it gets the same, because `faultStatus` is 0 and `setStatus` is never called. Now set `faultStatusCode` to 500. The body is identical, but the status line is 500. Given "500 " with a trailing space, the value is trimmed and accepted. Given "abc" or "99", `init` throws with a message naming the parameter and the offending value.

There are edge cases to keep in mind. A reply that is not well-formed XML fails at the `toString()` inside the try, so it counts as a fault and gets the configured status too. That is consistent, since the client receives a fault body. An exception with no message still produces a fault through the `e.toString()` fallback and is treated the same way. A successful call whose chain set its own status keeps it, because the new code only runs on the fault branch.

A test should pin down four things. First, with no parameter a failing chain produces a fault and `setStatus` is never called. Second, with `faultStatusCode=500` a failing chain leads to `setStatus(500)` before the writer is obtained. Third, a successful chain never triggers `setStatus` even when the parameter is set. Fourth, non-numeric and out-of-range values make `init` throw `ServletException`. A case with a committed response should confirm that the status is not applied and the fault body is still written.

@@ -2,7 +2,8 @@
  * Strips the SOAP envelope from an incoming request, runs the rest of the filter chain on the bare
  * XML, and sends back the buffered reply wrapped in an envelope. Request parsing, chain processing
  * and the first wrapping of the reply all run inside one try, so a failure in any of them is
- * answered with a SOAP fault instead of propagating.
+ * answered with a SOAP fault instead of propagating. The HTTP status of a fault reply can be chosen
+ * with the optional "faultStatusCode" init parameter; without it the status is left untouched.
  */
 package com.ericsson.cms.services.CIS;
 
@@ -30,9 +31,31 @@
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SoapFilter.class.getName()));
 
+    /** Init parameter holding the HTTP status to send with SOAP faults. */
+    public static final String FAULT_STATUS_PARAM = "faultStatusCode";
+
+    /** HTTP status for fault replies, or 0 to leave the status as it is. */
+    private int faultStatus = 0;
+
     @Override
     public void init(FilterConfig filterConfig)  throws ServletException {
-        // Not used
+        // Without the parameter the status of a fault is left alone, as it always has been.
+        String statusParam = filterConfig.getInitParameter(FAULT_STATUS_PARAM);
+        if (statusParam == null || statusParam.trim().isEmpty()) {
+            faultStatus = 0;
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(statusParam.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + FAULT_STATUS_PARAM + " value: " + statusParam, e);
+        }
+        if (status < 100 || status > 599) {
+            throw new ServletException("Out of range " + FAULT_STATUS_PARAM + " value: " + statusParam);
+        }
+        faultStatus = status;
+        logger.info("SOAP faults will be sent with HTTP status " + faultStatus);
     }
 
     @Override
@@ -61,6 +84,15 @@
         String soapRespMsg;
         if(errMsg != null) {
             soapRespMsg = SoapUtil.generateSOAPErrMessage("Error processing message - " + errMsg);
+            // The status must be set before the writer is used. The chain wrote into the buffer, so
+            // the original response is normally still uncommitted here.
+            if (faultStatus != 0) {
+                if (servletResponse.isCommitted()) {
+                    logger.warn("Response already committed, fault sent without status " + faultStatus);
+                } else {
+                    ((HttpServletResponse) servletResponse).setStatus(faultStatus);
+                }
+            }
         } else {
             // The envelope transform runs a second time here, and an empty buffer yields an empty
             // body.
@@ -75,6 +107,7 @@
 
     @Override
     public void destroy() {
-        // Not used
+        // Forget the configured status so a re-initialised instance starts from the default.
+        faultStatus = 0;
     }
 }
